The debug server switcher can only move forward. Once a developer picks another server from the switch dialog, there is no way back to the environment that was active before, and the class's existing save/restore pair is never used. Its restore would bring back only the API address, not the matching file server. I want the switcher to remember the recent environments it replaced, API and file server together, and let a developer step back to the previous one from the same dialog. Going back should restart the app the same way a normal switch does.

Right now a switch goes through switchBaseUrl. It looks up the index of the new URL in baseUrls and calls saveBaseUrl. It then writes UrlConfig.apiBaseUrl and UrlConfig.fileBaseUrl, resets ApiClient and relaunches InitActivity from the current activity. saveBaseUrl copies the current apiBaseUrl into a single field, savedBaseUrl. restoreBaseUrl writes that field back. Both are private, and nothing in the class calls restoreBaseUrl, so the saved value is written and never read.

Wiring restoreBaseUrl up as it stands would not be enough. It only puts back apiBaseUrl and leaves fileBaseUrl on whatever the last switch chose, so the two servers could end up mismatched. It also holds a single value. Two switches in a row overwrite the first saved server, and a second "go back" would have nothing to go to.

Here is a concrete case. Start on the test server, with apiBaseUrl "http://test-api.devserver.example/" and fileBaseUrl "http://test-file.devserver.example/". Switch to alpha. Today savedBaseUrl becomes the test API URL and nothing else happens with it. To return, the developer opens the dialog again, picks the first row and switches. That works only because the test server is one of the three listed entries.

Now suppose apiBaseUrl was something outside baseUrls before the switch, for instance a value set by a build or by other code. The dialog cannot offer it. switchBaseUrl would also pair such a URL with fileUrls[0], because indexEnv stays 0 when nothing matches. Once it is left, that environment is unreachable.

So the history has to store what was actually in effect, not an index into the three arrays. I make each history element a two-element String array holding apiBaseUrl and fileBaseUrl as they were just before the switch. Restoring then needs no lookup at all and reproduces the exact pair, even for servers the tables do not know.

Storing indices would be lighter, but it breaks precisely in the unknown-URL case above. A small holder class would read nicer, but a String pair keeps the file free of a new type for what is a debug aid.

For the container I use an ArrayDeque behind a Deque field named envHistory, with the newest pair first. saveBaseUrl pushes with offerFirst. restoreBaseUrl takes the newest with pollFirst. The log side already shows the bounded-buffer pattern, which polls the oldest entry once MAX_LOG_SIZE is reached. I do the same with a new MAX_HISTORY_SIZE of 10 and pollLast before pushing, so the history cannot grow without limit over a long debugging session.

ArrayDeque rejects null elements. The arrays themselves are never null, and null contents inside them are fine, so a null fileBaseUrl can still be recorded and restored.

restoreBaseUrl changes shape. It now returns boolean, false when the deque is empty, in which case it changes nothing. It sets both UrlConfig fields from the polled pair.

The public entry point is a new switchToPreviousEnv. It returns false unless debug is enabled, mirroring the guard at the top of showSwitchDialog, because server switching must not be reachable in a non-debug build through this new route either. It also returns false when restoreBaseUrl finds nothing. Otherwise it calls ApiClient.reset() and restarts.

The restart block in switchBaseUrl moves into a private restartFromInit so both paths share it unchanged. That covers the null-activity skip, finishAllExcept, starting InitActivity and finishing the current activity last, along with its explanatory comment. Because a restored pair leaves the deque, repeated calls walk further back. There is deliberately no forward stack; that would be a separate feature.

One subtle case is choosing the server already in use. Today that still calls saveBaseUrl and restarts. With a history, it would record the current pair, and the next "go back" would land on the very same environment, which looks like nothing happened. So switchBaseUrl now records only when newBaseUrl differs from UrlConfig.apiBaseUrl. The URL writes, the reset and the restart still run exactly as before for that case, so the visible behaviour of a same-server switch is unchanged.

In the dialog, the builder chain has to become a local AlertDialog.Builder so a third button can be added conditionally. When hasPreviousEnv() is true, a neutral button reads "返回:" plus the label of the previous API server. The positive and negative buttons and the title stay exactly as they are.

The label comes from a small labelOf helper that scans baseUrls and returns the matching regionLabels entry, or the URL itself when nothing matches, so an unknown server is still identifiable. For example, after switching from alpha to the test server, the button reads "返回:alpha". After leaving a server outside the tables, it shows that server's URL. The button uses an anonymous DialogInterface.OnClickListener that calls switchToPreviousEnv. Separate listener classes exist for the other buttons, but this one has no state beyond the environment instance, so an anonymous class inside the file is enough. It needs the DialogInterface import, and ArrayDeque and Deque join the java.util imports.

I also add hasPreviousEnv, getPreviousBaseUrl (null when empty) and clearEnvHistory as public methods. Debug tooling elsewhere can then show or reset the history without reaching into fields. Clearing leaves the current URLs alone.

The savedBaseUrl field, which has no comment, disappears, and envHistory gets a new field comment. The header comment at the top of the file describes how switching works, so it gains a sentence about the recorded pairs and going back. The comments in showSwitchDialog about the toggle and the default index stay true, since that logic is untouched.

A test should pin down the following. Switching test to alpha to release and then calling switchToPreviousEnv twice restores alpha and then test, each with its own file server. A third call returns false and leaves the URLs as they are. Switching to the current server leaves hasPreviousEnv unchanged. After eleven distinct switches only ten pairs remain and the oldest is gone. With debug disabled, switchToPreviousEnv returns false and does not pop anything.

@@ -3,8 +3,10 @@
  * lazily created shared instance. The three arrays are parallel by index: entry i of each
  * describes one server. showSwitchDialog lists the servers as radio rows, UrlChoiceListener maps
  * the checked row back to a base URL, and switchBaseUrl rewrites the global URLs, resets ApiClient
- * and restarts at InitActivity. Until setLoggingEnabled(true) is called, the add methods drop
- * every entry.
+ * and restarts at InitActivity. Every switch that changes the API server first records the API and
+ * file server pair it replaces, up to MAX_HISTORY_SIZE pairs, and switchToPreviousEnv (also offered
+ * in the switch dialog) returns to the most recent recorded pair the same way. Until
+ * setLoggingEnabled(true) is called, the add methods drop every entry.
  */
 package com.belvoro.player.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -27,8 +30,10 @@
 import com.belvoro.player.config.UrlConfig;
 import com.belvoro.player.http.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -43,6 +48,12 @@
      * on a full ArrayBlockingQueue returns false instead of adding.
      */
     private static final int MAX_LOG_SIZE = 50;
+
+    /**
+     * Number of replaced API and file server pairs kept for going back. When a switch would record
+     * one more, the oldest pair is dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     String[] baseUrls = {
             "http://test-api.devserver.example/",       //0:测试服
@@ -69,7 +80,12 @@
             "正式"        //2:正式
     };
 
-    private String savedBaseUrl;
+    /**
+     * Replaced environments, newest first. Each element holds {apiBaseUrl, fileBaseUrl} as they
+     * were just before a switch, so going back restores the file server together with the API
+     * server instead of pairing it by index again.
+     */
+    private Deque<String[]> envHistory;
 
     /**
      * 域名切换对话框
@@ -95,15 +111,67 @@
 
     private ApiEnvironment() {
         logQueue = new ArrayBlockingQueue<>(MAX_LOG_SIZE);
+        envHistory = new ArrayDeque<>(MAX_HISTORY_SIZE);
         loggingEnabled = false;
     }
 
-    private void restoreBaseUrl() {
-        UrlConfig.apiBaseUrl = savedBaseUrl;
-    }
-
+    /**
+     * Puts back the most recently recorded pair and forgets it. Returns false, changing nothing,
+     * when no pair is recorded.
+     */
+    private boolean restoreBaseUrl() {
+        String[] previous = envHistory.pollFirst();
+        if (previous == null) return false;
+        UrlConfig.apiBaseUrl = previous[0];
+        UrlConfig.fileBaseUrl = previous[1];
+        return true;
+    }
+
+    /**
+     * Records the current pair before it is replaced. With MAX_HISTORY_SIZE pairs held, the oldest
+     * one is dropped so the newest always fits.
+     */
     private void saveBaseUrl() {
-        savedBaseUrl = UrlConfig.apiBaseUrl;
+        if (envHistory.size() >= MAX_HISTORY_SIZE) {
+            envHistory.pollLast();
+        }
+        envHistory.offerFirst(new String[]{UrlConfig.apiBaseUrl, UrlConfig.fileBaseUrl});
+    }
+
+    /**
+     * Whether a previous environment is recorded to go back to.
+     */
+    public boolean hasPreviousEnv() {
+        return !envHistory.isEmpty();
+    }
+
+    /**
+     * API server of the environment switchToPreviousEnv would return to, or null when none is
+     * recorded.
+     */
+    public String getPreviousBaseUrl() {
+        String[] previous = envHistory.peekFirst();
+        return previous == null ? null : previous[0];
+    }
+
+    /**
+     * Forgets every recorded environment; the current one stays in effect.
+     */
+    public void clearEnvHistory() {
+        envHistory.clear();
+    }
+
+    /**
+     * Label of the entry whose base URL equals url, or url itself when it matches none, so a
+     * server that was set some other way still reads correctly.
+     */
+    private String labelOf(String url) {
+        for (int i = 0; i < baseUrls.length; i++) {
+            if (baseUrls[i].equals(url)) {
+                return regionLabels[i];
+            }
+        }
+        return url;
     }
 
     public Queue<String> getLogQueue() {
@@ -217,12 +285,23 @@
             }
             radioGroup.check(radioGroup.getChildAt(currEnvIndex).getId());
 
-            switchDialog = new AlertDialog.Builder(ActivityStack.getInstance().currentActivity(), R.style.Theme_AppCompat_Dialog_Alert)
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityStack.getInstance().currentActivity(), R.style.Theme_AppCompat_Dialog_Alert)
                     .setTitle(regionLabels[currEnvIndex] + "==>" + UrlConfig.apiBaseUrl)
                     .setView(radioGroup)
                     .setPositiveButton("切换域名", new UrlChoiceListener(this, radioGroup))
-                    .setNegativeButton("查看链接", new LogListListener(this))
-                    .show();
+                    .setNegativeButton("查看链接", new LogListListener(this));
+            // The third button appears only when there is somewhere to go back to, and names that
+            // place by its label, for example "返回:alpha" after leaving the alpha server.
+            if (hasPreviousEnv()) {
+                builder.setNeutralButton("返回:" + labelOf(getPreviousBaseUrl()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchToPreviousEnv();
+                            }
+                        });
+            }
+            switchDialog = builder.show();
         }
     }
 
@@ -240,7 +319,11 @@
         }
 
         //存储旧域名以恢复
-        saveBaseUrl();
+        // Choosing the server already in use records nothing, so going back never lands on the
+        // same environment again; the restart below still happens as before.
+        if (!newBaseUrl.equals(UrlConfig.apiBaseUrl)) {
+            saveBaseUrl();
+        }
         //更改域名
         UrlConfig.apiBaseUrl = newBaseUrl;
         //更新对应的文件服务器
@@ -249,6 +332,27 @@
         ApiClient.reset();
 
         //重启初始化页，使新域名生效
+        restartFromInit();
+    }
+
+    /**
+     * Returns to the most recently replaced environment, restoring its API and file servers
+     * exactly as they were, then resets ApiClient and restarts at InitActivity like switchBaseUrl.
+     * The restored pair leaves the history, so repeated calls walk further back. Returns false and
+     * changes nothing when debug mode is off or no environment is recorded.
+     */
+    public boolean switchToPreviousEnv() {
+        //前提：DeBug模式打开
+        if (!AppUtils.DebugFlags.getInstance().isDebugEnabled()) return false;
+        if (!restoreBaseUrl()) return false;
+        //重置
+        ApiClient.reset();
+        //重启初始化页，使恢复的域名生效
+        restartFromInit();
+        return true;
+    }
+
+    private void restartFromInit() {
         Activity activity = ActivityStack.getInstance().currentActivity();
         // Without a current activity the URLs still change and only the restart is skipped. The
         // current activity is finished last so it can still launch InitActivity.
